When the team profile screen opens in the wrong mode, stays blank or closes without a result, the log says nothing about why. Missing intent extras are replaced silently, an action with no starting screen is ignored, fragment changes can be skipped unnoticed, and the result handed back is never recorded. We want the log to show what the activity was started with, which navigation actions it requested and received, what happened to its fragments and how it closed. Suspicious cases should stand out as warnings. The team uid must stay out of the log, and behaviour must not change.

The activity is driven by two inputs: the intent extras it reads in onCreate, and the values that arrive through the view model's navigationAction. Both can lead to a wrong screen without any exception, and at present neither leaves a trace. Someone looking at a blank container or an unexpected RESULT_CANCELED has to attach a debugger to learn which branch ran.

The extras are the first weak point. A missing "role" becomes Role.SPECTATOR, a missing "action" becomes TeamProfileAction.VIEW, and a missing "tUID" also gets a substitute. These fallbacks are deliberate and I keep them. However, a caller that forgets an extra, or misspells its key, looks exactly like a caller that asked for the default. RegistrationListFragment builds an Intent for this activity, so the mistake can be made in a different class from the one where the symptom appears.

Take an intent with no extras at all. Today role is SPECTATOR, action is VIEW, and the log is empty. With the new lines the values are the same, but a debug line reports role=null, action=null and hasTUid=false. Three warnings follow: one says that SPECTATOR is used, one says that VIEW is used, and one says that VIEW has no tUID extra.

Now take an "action" extra of "view" in lower case, assuming the enum has no constant of that name. TeamProfileAction.valueOf throws IllegalArgumentException today and will still throw it. I don't want to turn that into a fallback, because that would hide a caller's bug. What I can do is write the raw role and action extras to the log before either valueOf call runs, so that the line just before the crash shows both names the caller passed and not only the rejected one. That is why the three extras are read into local variables first and parsed afterwards.

The uid needs some care. It identifies a team, and a log is a poor place for identifiers, so only its presence is reported. The warning about a missing uid is limited to VIEW, because viewing probably needs an existing team, whereas CREATE_NEW starts without one. For SELECT I am not sure that the uid is required, so I leave that case to the general debug line, where hasTUid is still reported.

The same debug line also says whether savedInstanceState was present. The starting action is chosen from the extras without looking at savedInstanceState, so a recreated activity requests its starting screen again. That is easy to misread as a second launch, and recreated=true settles the question.

The second weak point is the when over action. Its else branch is empty, so an action outside CREATE_NEW, VIEW and SELECT sets no title and requests no screen. I keep that outcome and log a warning that names the action. This is a warning and not a debug message because the activity has been started with an action for which it has nothing to show.

Requests and deliveries have to be logged separately. navigationAction is observed with the activity as lifecycle owner, and it is probably a LiveData. A LiveData observer is called only while its owner is active, and if several values are set before that, only the last one is delivered. A single log line at either end would therefore miss the interesting case, where an action was requested and never received. For the requesting side I want one small private method that logs the action together with its origin and then calls viewModel.setNavigationAction. onCreate and onBackPressed both go through it, so the log line and the call cannot drift apart. Logging inside the view model would cover every sender, but it could not say which part of this activity made the request.

On the receiving side, the observer logs each value before its when. Values that the activity does not act on currently disappear in another empty else. CLOSE_REQUEST is the important one: onBackPressed posts it while editing, and no branch here closes anything for it, so its effect depends on another observer, probably the edit fragment. If a user presses back and nothing happens, the log will show the request, its delivery and a line saying that the activity itself did not handle it. That is normal during editing, so debug is the right level.

The third weak point is fragmentAction. An add is skipped when a fragment with the same tag exists, and a removal does nothing when no such fragment is found. Both are correct guards, but both are invisible. I add a debug message to each of these quiet paths. In the removal branch I replace the safe call with a local variable and an explicit null check, because that gives the missing case a readable place to log from. The transaction and the executePendingTransactions call after it stay as they are.

Both transactions use commitAllowingStateLoss, which by design does not complain when the fragment manager has already saved its state. A change made at that point can be gone after the activity is recreated. supportFragmentManager.isStateSaved tells me whether we are in that situation, so the message for a real add or removal becomes a warning when it is true and stays at debug level otherwise. Switching to commit() would expose the problem too, but by crashing, and that is a change of behaviour nobody has asked for.

The last gap is closeActivity. The caller receives either the profile with RESULT_OK or a bare RESULT_CANCELED, and which one depends only on isTeamProfileSaved. I write the choice as an ordinary if and else with braces, so that each branch can log its result before setting it. The cancelled branch also reports isTeamProfileEditing, because closing with unsaved edits is a different story from closing a profile that was only viewed. The contents of the profile are not logged. The order of setResult and finish does not change.

For a plain VIEW launch with all extras present, followed by back when isTeamProfileEditing and isTeamProfileSaved are both false, the activity goes through the same steps as today. The log then reads as a short story: the extras, VIEW_TEAM_PROFILE requested by onCreate and received, the view fragment added, CLOSE_TEAM_PROFILE requested by onBackPressed and received, and RESULT_CANCELED with editing=false. None of these lines is a warning, provided that the fragment state has not been saved when the add runs, so a healthy run stays quiet above debug level.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object. At 19 characters it fits the 23-character limit that older Android versions enforce in Log.isLoggable. TEAM_PROFILE stays public and keeps its value, because callers probably read the result with it.

A test should pin down the behaviour first: an intent without extras still opens as a spectator's view, and an unsaved close still returns RESULT_CANCELED. On the log itself, two checks are worth having. An intent without extras produces the role and action warnings, and no message ever contains the uid that was passed in. I would not assert the exact wording of the debug lines, since that would make the messages costly to improve. It also has to be checked whether some caller omits "role" on purpose. If one does, that warning would appear on every normal launch and should drop to debug.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -28,13 +29,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val roleExtra = intent.getStringExtra("role")
+        val actionExtra = intent.getStringExtra("action")
+        val tUidExtra = intent.getStringExtra("tUID")
+        // Logged before parsing, so the raw names are on record even if valueOf rejects one of
+        // them. The uid itself stays out of the log; only its presence is reported.
+        Log.d(
+            TAG,
+            "onCreate: role=$roleExtra, action=$actionExtra, hasTUid=${tUidExtra != null}, " +
+                "recreated=${savedInstanceState != null}"
+        )
+
         // A missing role extra falls back to SPECTATOR and a missing action extra falls back to
-        // VIEW.
-        val role: Role = intent.getStringExtra("role")?.let { Role.valueOf(it) } ?: Role.SPECTATOR
+        // VIEW. Each fallback is logged, because it may be a mistake of the caller.
+        val role: Role = roleExtra?.let { Role.valueOf(it) } ?: Role.SPECTATOR
         val action: TeamProfileAction =
-            intent.getStringExtra("action")?.let { TeamProfileAction.valueOf(it) }
-                ?: TeamProfileAction.VIEW
-        val tUid = intent.getStringExtra("tUID") ?: ""
+            actionExtra?.let { TeamProfileAction.valueOf(it) } ?: TeamProfileAction.VIEW
+        val tUid = tUidExtra ?: ""
+        if (roleExtra == null) Log.w(TAG, "onCreate: no role extra, using $role")
+        if (actionExtra == null) Log.w(TAG, "onCreate: no action extra, using $action")
+        if (tUidExtra == null && action == TeamProfileAction.VIEW)
+            Log.w(TAG, "onCreate: no tUID extra for $action")
 
         val activity = this
 
@@ -57,20 +72,21 @@
         when (action) {
             TeamProfileAction.CREATE_NEW -> {
                 supportActionBar?.title = getString(R.string.s_new_team)
-                viewModel.setNavigationAction(TeamProfileNavigationAction.EDIT_TEAM_PROFILE)
+                requestNavigation(TeamProfileNavigationAction.EDIT_TEAM_PROFILE, "onCreate")
             }
             TeamProfileAction.VIEW -> {
                 supportActionBar?.title = getString(R.string.s_view_team)
-                viewModel.setNavigationAction(TeamProfileNavigationAction.VIEW_TEAM_PROFILE)
+                requestNavigation(TeamProfileNavigationAction.VIEW_TEAM_PROFILE, "onCreate")
             }
             TeamProfileAction.SELECT -> {
                 supportActionBar?.title = getString(R.string.s_select_team)
-                viewModel.setNavigationAction(TeamProfileNavigationAction.SELECT_TEAM)
-            }
-            else -> {}
+                requestNavigation(TeamProfileNavigationAction.SELECT_TEAM, "onCreate")
+            }
+            else -> Log.w(TAG, "onCreate: action $action has no starting screen")
         }
 
         viewModel.navigationAction.observe(this) {
+            Log.d(TAG, "navigationAction: received $it")
             when (it) {
                 TeamProfileNavigationAction.VIEW_TEAM_PROFILE ->
                     fragmentAction(TeamProfileViewFragment.newInstance())
@@ -93,7 +109,8 @@
                         fragmentAction(TeamProfileViewFragment.newInstance())
                     }
                 TeamProfileNavigationAction.CLOSE_TEAM_PROFILE -> closeActivity()
-                else -> {}
+                // CLOSE_REQUEST ends up here: the activity posts it but does not act on it itself.
+                else -> Log.d(TAG, "navigationAction: $it is not handled by the activity")
             }
         }
     }
@@ -106,10 +123,17 @@
      */
     override fun onBackPressed() {
         if (viewModel.isTeamProfileEditing)
-            viewModel.setNavigationAction(TeamProfileNavigationAction.CLOSE_REQUEST)
+            requestNavigation(TeamProfileNavigationAction.CLOSE_REQUEST, "onBackPressed")
         else {
-            viewModel.setNavigationAction(TeamProfileNavigationAction.CLOSE_TEAM_PROFILE)
-        }
+            requestNavigation(TeamProfileNavigationAction.CLOSE_TEAM_PROFILE, "onBackPressed")
+        }
+    }
+
+    // Logs the action with its origin and hands it to the view model. The observer logs what it
+    // receives separately, so an action that was requested but never delivered can be spotted.
+    private fun requestNavigation(navigationAction: TeamProfileNavigationAction, source: String) {
+        Log.d(TAG, "$source: requesting $navigationAction")
+        viewModel.setNavigationAction(navigationAction)
     }
 
     // Adds the fragment when state is true, otherwise removes the fragment with the same tag
@@ -127,33 +151,56 @@
             // navigation action does not stack duplicates. executePendingTransactions applies the
             // change at once, so the next tag lookup in a remove-then-add pair sees it.
             if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+                logFragmentChange("add", fragmentTag)
                 supportFragmentManager.beginTransaction()
                     .add(R.id.teamProfileContainer, fragment, fragmentTag).commitAllowingStateLoss()
                 supportFragmentManager.executePendingTransactions()
+            } else {
+                Log.d(TAG, "fragmentAction: $fragmentTag already exists, add skipped")
             }
         } else {
             // Removal finds the attached fragment by tag; the fresh instance passed in only
             // supplies the type.
-            supportFragmentManager.findFragmentByTag(fragmentTag)?.let {
-                supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            val attached = supportFragmentManager.findFragmentByTag(fragmentTag)
+            if (attached != null) {
+                logFragmentChange("remove", fragmentTag)
+                supportFragmentManager.beginTransaction().remove(attached).commitAllowingStateLoss()
                 supportFragmentManager.executePendingTransactions()
-            }
-        }
+            } else {
+                Log.d(TAG, "fragmentAction: no $fragmentTag to remove")
+            }
+        }
+    }
+
+    // commitAllowingStateLoss does not complain when the state is already saved, so a change that
+    // may be lost on recreation is logged as a warning.
+    private fun logFragmentChange(change: String, fragmentTag: String?) {
+        if (supportFragmentManager.isStateSaved)
+            Log.w(TAG, "fragmentAction: $change $fragmentTag after state was saved, may be lost")
+        else
+            Log.d(TAG, "fragmentAction: $change $fragmentTag")
     }
 
     private fun closeActivity() {
         // The profile is returned only if the view model reports it was saved; otherwise the
         // caller gets RESULT_CANCELED with no data.
-        if (viewModel.isTeamProfileSaved) setResult(
-            RESULT_OK,
-            Intent().putExtra(TEAM_PROFILE, viewModel.teamProfile)
-        )
-        else setResult(RESULT_CANCELED)
+        if (viewModel.isTeamProfileSaved) {
+            Log.d(TAG, "closeActivity: profile saved, returning RESULT_OK")
+            setResult(RESULT_OK, Intent().putExtra(TEAM_PROFILE, viewModel.teamProfile))
+        } else {
+            Log.d(
+                TAG,
+                "closeActivity: profile not saved, returning RESULT_CANCELED, " +
+                    "editing=${viewModel.isTeamProfileEditing}"
+            )
+            setResult(RESULT_CANCELED)
+        }
         finish()
     }
 
     companion object {
         const val TEAM_PROFILE = "teamProfile"
+        private const val TAG = "TeamProfileActivity"
     }
 
 }
